On the picture material home screen, a search submitted before the first successful load is silently lost. The header accepts the input, but the results then open unfiltered and the user has to search again. Such a search should take effect as soon as the results area appears. If several are submitted while waiting, only the latest should count, and one without any criteria should leave nothing waiting. Leaving the search should discard whatever is waiting. A waiting search should also survive the screen being recreated. Searches made after the results exist must behave as they do today.

The header comment states the weakness plainly: onSearch and onExit reach the aggregation child only through a lookup by tag, so before the first successful load they find nothing and do nothing. For onExit that is reasonable, because there is nothing to reset. For onSearch it means that user input is thrown away.

The cause is in the body of onSearch. It calls findFragmentByTag with AGGREGATION_FRAGMENT_TAG, and applySearch runs only if the result is a BaseAggregationSearchFragment. While the child is missing, the lookup yields null, the type check fails, and the four arguments go out of scope. Nothing records that a search was asked for, so when the child is added later, no code can tell it about the request.

Take a concrete input: the user submits the keyword "sunset" with no colour, orientation or author while the load is still running. Today onSearch("sunset", null, null, null) finds null and returns. The load then succeeds, PictureAggregationSearchFragment is created from materialType alone, and it opens without the keyword. MaterialHomeFragment builds this screen as one of its tabs, so a user can probably reach the header while the load is in progress.

The first remedy I consider is passing the search to the child through newInstance. That would mean changing the factory of PictureAggregationSearchFragment, and it still misses a search that arrives after the transaction is built but before it executes. Disabling the header until the load succeeds is another option, but it punishes slow connections and needs support from the header layout. Remembering the latest request in this fragment keeps the work where the gap is and leaves every signature alone.

So onSearch gets two outcomes. If the child is found, applySearch receives the same four values as today. If it is not found, the values go into a pendingSearch field. With the "sunset" input, the field holds that keyword and three nulls, and once the child is in place it receives applySearch("sunset", null, null, null).

The moment of delivery matters. The add is finished with commitAllowingStateLoss, which only schedules the transaction, so a lookup by tag on the next statement would still yield null. FragmentTransaction has runOnCommit for this purpose: its Runnable runs once the transaction has executed, when the child can be found by tag. That is the same condition under which onSearch already calls applySearch. I prefer it to commitNowAllowingStateLoss, which would change when the child is created relative to the rest of the callback.

I register that Runnable on every add, not only when something is already waiting. A search can arrive between the scheduling and the execution of the transaction; it still finds no child and lands in the field. Because deliverPendingSearch reads the field when it runs, that late search is covered too. If nothing is waiting, it returns at once.

Only one request is kept. If the user submits "sunset" and then "harbor" before the load ends, the second replaces the first and the child sees only "harbor". That matches what the header shows, and a queue would only make the child start work that is immediately superseded. For the same reason, onSearch clears the field when it does find the child, so an older waiting request can never be applied on top of a newer one.

A search with no criteria needs its own rule. If keyword, hexColor and author are null or empty and orientation is null, there is nothing to narrow, and a new child probably starts in exactly that state. Storing it would only cause a redundant applySearch, so the field becomes null instead. This also covers a user who types a keyword and then submits an empty header: the earlier keyword is forgotten and not applied later.

onExit has to change as well. Today it does nothing without a child, which is harmless because nothing is remembered. Once a request can wait, leaving the search and then seeing the results open filtered would be a new fault. It therefore clears pendingSearch first and then calls resetSearch on the child if there is one.

Recreation is the remaining way to lose the request. A rotation during the load creates a new fragment instance with empty fields, so I save the waiting search in onSaveInstanceState and read it back in onCreate. Making PendingSearch Serializable keeps this to one key and preserves the difference between a null orientation and a real value. Because scheduling the add does not clear the field, a child transaction that is lost to state loss does not take the request with it. It should still be checked that the header shows its own text again after recreation, so that the filter and the header agree.

With three places needing the child, I put the lookup and the as? cast into findAggregationFragment. The existing sentence about the cast skipping unrelated fragments then describes that helper. A tagged fragment of another type is still never called. The opening comment must change too, because it says that early callbacks do nothing.

One assumption deserves a check: applySearch now runs right after the child has been added, which is earlier than a user would normally manage. onSearch can in principle already call it at that point, but the child's own first load may be in flight, so it should be confirmed that the child lets the later request win. applySearch also must not execute another transaction synchronously on the same childFragmentManager, since the Runnable runs while that manager is still finishing its work.

A test should submit "sunset" before the load succeeds, let it succeed, and assert that the child receives exactly one applySearch with that keyword and three nulls. Further cases should cover two early searches with only the second delivered, an empty search after a keyword, onExit before the load, and recreation while a search waits. A final case should pin down that a search with the child present is passed on immediately and leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Hosts the picture material home screen, with a search header on top and a child aggregation
  * search fragment in flContent. When the view model's tabsRequest becomes Success, the child is
  * added under AGGREGATION_FRAGMENT_TAG the first time and refreshed on later successes. Header
- * callbacks (onSearch, onExit) reach that child only through a lookup by tag, so before the first
- * successful load they find nothing and do nothing. search and clearFilter let outside code drive
- * the header through the current binding.
+ * callbacks (onSearch, onExit) reach that child only through a lookup by tag. A search that arrives
+ * before the child exists is kept in pendingSearch and delivered once the child has been added;
+ * onExit discards it. search and clearFilter let outside code drive the header through the current
+ * binding.
  */
 package com.fendevan.flowmaterial.ui.picture
 
@@ -24,6 +25,7 @@
 import com.fendevan.flowmaterial.ui.search.widget.SearchHeaderLayout
 import com.fendevan.vlog.base.mvrx.ViewBindingActivity
 import app.navigation.popFragment
+import java.io.Serializable
 import viewbinding.PictureHomeFragmentBinding
 
 class PictureHomeFragment : ViewBindingActivity<PictureHomeFragmentBinding>(), SearchHeaderLayout.Callback {
@@ -35,6 +37,20 @@
      * Shared with the parent fragment and handed to the search header in onBindingCreated.
      */
     private val requestResultViewModel: RequestResultViewModel by parentFragmentViewModel()
+    /**
+     * The latest search made while the aggregation fragment was missing, or null if none waits.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearch = savedInstanceState?.getSerializable(KEY_PENDING_SEARCH) as? PendingSearch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SEARCH, pendingSearch)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -71,21 +87,35 @@
                             PictureAggregationSearchFragment.newInstance(materialType),
                             AGGREGATION_FRAGMENT_TAG
                         )
+                        // The commit is asynchronous, so the child can be found by tag only once
+                        // the transaction has run.
+                        .runOnCommit { deliverPendingSearch() }
                         .commitAllowingStateLoss()
             }
         }
     }
 
     override fun onSearch(keyword: String?, hexColor: String?, orientation: Int?, author: String?) {
-        // Before the child exists the lookup yields null, the is check fails, and the search is
-        // dropped.
-        childFragmentManager
-            .findFragmentByTag(AGGREGATION_FRAGMENT_TAG)
-            .let {
-                if (it is BaseAggregationSearchFragment) {
-                    it.applySearch(keyword, hexColor, orientation, author)
-                }
-            }
+        val fragment = findAggregationFragment()
+        if (fragment != null) {
+            // A newer search always replaces one that is still waiting.
+            pendingSearch = null
+            fragment.applySearch(keyword, hexColor, orientation, author)
+        } else {
+            // Keep the search until the child exists. Without criteria there is nothing to keep.
+            val search = PendingSearch(keyword, hexColor, orientation, author)
+            pendingSearch = if (search.isEmpty) null else search
+        }
+    }
+
+    /**
+     * Hands the waiting search, if any, to the aggregation fragment and forgets it.
+     */
+    private fun deliverPendingSearch() {
+        val search = pendingSearch ?: return
+        val fragment = findAggregationFragment() ?: return
+        pendingSearch = null
+        fragment.applySearch(search.keyword, search.hexColor, search.orientation, search.author)
     }
 
     /**
@@ -112,13 +142,32 @@
     /**
      * The as? cast skips any tagged fragment that is not an aggregation search fragment.
      */
+    private fun findAggregationFragment(): BaseAggregationSearchFragment? =
+        childFragmentManager.findFragmentByTag(AGGREGATION_FRAGMENT_TAG) as? BaseAggregationSearchFragment
+
     override fun onExit() {
-        childFragmentManager.findFragmentByTag(AGGREGATION_FRAGMENT_TAG)?.let {
-            (it as? BaseAggregationSearchFragment)?.resetSearch()
-        }
+        // A search that still waits must not filter the results after the user has left it.
+        pendingSearch = null
+        findAggregationFragment()?.resetSearch()
+    }
+
+    /**
+     * The arguments of an onSearch call, Serializable so that they fit into the saved state.
+     */
+    private class PendingSearch(
+        val keyword: String?,
+        val hexColor: String?,
+        val orientation: Int?,
+        val author: String?
+    ) : Serializable {
+        val isEmpty: Boolean
+            get() = keyword.isNullOrEmpty() && hexColor.isNullOrEmpty() &&
+                orientation == null && author.isNullOrEmpty()
     }
 
     companion object {
+        private const val KEY_PENDING_SEARCH = "PICTURE_HOME_PENDING_SEARCH"
+
         /**
          * Used for both the add and every lookup, so all of them must use the same value.
          */
